Every button on the mailbox start screen, and every entry in its side menu, calls a `vibrar()` helper that is meant to give a short tactile confirmation. Today that helper is empty, so taps produce no feedback at all. The back arrow and the side-menu toggle don't even call it.

Taps on this screen should give a brief vibration. The device's own haptic-feedback setting must be respected. If the device has no vibrator, or the app may not use it, the screen must keep working silently and never crash. The back and menu-toggle buttons should behave like every other button.

Almost every handler in this activity starts with a call to `vibrar()`. That covers `incidencia`, `consulta`, `propuesta`, the side-menu entries like `telefonos`, `farmacia` and `transporte`, and even `compartir`. The helper itself has an empty body. The calls are all in place, but the feedback they stand for never happens. A user who taps "incidencia" today only sees the next activity start. Nothing confirms the tap, which is the gap the empty method leaves.

The natural place to fill this in is the body of `vibrar()`, because every call site already routes through it. I considered `View.performHapticFeedback` instead. It needs no permission and follows the system setting by itself. But it needs a view, and `vibrar()` takes no arguments. Switching to it would mean changing the signature and touching every handler in the file, and `vibrar()` is public, so other code might rely on it. Keeping the no-argument method and driving the platform `Vibrator` service from it leaves all the call sites untouched.

I fetch the `Vibrator` once in `onCreate`, right after the sliding menu is set up and before the views are looked up. I keep it in a private field, so each tap does not have to call `getSystemService` again. The pulse length goes in a private constant, `DURACION_VIBRACION`, of 30 milliseconds. That is short enough to read as a tick rather than a notification buzz. Neither name is visible outside the class.

Several things could go wrong, and each one must end in silence rather than an error. First, `getSystemService` may return null on unusual builds, so the method returns early when the field is null. Second, `Vibrator.vibrate` throws a `SecurityException` if the app lacks the `VIBRATE` permission. I cannot be sure the manifest declares it, so I check with `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)`. Anything other than `PackageManager.PERMISSION_GRANTED` returns without vibrating. This keeps the screen safe whether or not the permission is present. Third, devices without a motor report this through `hasVibrator()`. That call only exists from Honeycomb on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On older versions I simply attempt the vibration, which on such hardware does nothing.

The user-facing option here is the system's own "touch feedback" switch. I read `Settings.System.HAPTIC_FEEDBACK_ENABLED` through `getContentResolver()` with a default of 1. A device that does not define the value is therefore treated as having feedback on. When the user has turned the switch off, the value is 0 and `vibrar()` returns without doing anything.

I chose this over a new entry in the app's own preference screen. A new entry would mean a new stored key that the settings activity would also have to know about. That activity lives elsewhere and probably has its own key set, so inventing a key from here would be guesswork. The system setting already expresses the user's wish and needs nothing saved by this app.

Two handlers at the end of the class, `atras` and `sliding`, are the only taps that skip `vibrar()`. With the helper doing something, that gap would show. The back arrow and the menu toggle would feel dead next to every other button. So both now call `vibrar()` first, then `finish()` and `toggle()` as before. The order of the other effects does not change anywhere. In `todos` and `todos_comercios`, the vibration is still requested before `startActivity` and `finish()`, exactly where the call already sits.

New imports are needed: `android.Manifest`, `android.content.Context`, `android.content.pm.PackageManager`, `android.os.Build`, `android.os.Vibrator` and `android.provider.Settings`. I keep them in the alphabetical order the existing android imports follow. `Manifest` is imported explicitly from `android` so it cannot be confused with anything generated for the app's own package.

Here are two concrete cases. On a phone with haptics on and the permission granted, a tap on "consulta" currently just starts `buzon_comprobar_usuario` with `param_desde` set to "inicio_consulta". With the change, the same intent starts after a 30 ms pulse. On a phone where the touch feedback switch reads 0, the settings check returns early and the tap behaves exactly as today. On a build without the `VIBRATE` permission, the permission check returns early and there is no exception. The other activities that open this screen, such as `eventos2` and its notification variant, only start it with a plain intent, so they are unaffected.

A test should pin down the early returns. With the permission denied, `vibrar()` must not throw. With `HAPTIC_FEEDBACK_ENABLED` set to 0, the vibrator must receive no call. With both allowed and a vibrator present, exactly one `vibrate(30)` call must occur per tap, including taps on `atras` and `sliding`.

@@ -1,8 +1,14 @@
 package es.garvodex.lemur.principal;
 
+import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -19,6 +25,10 @@
 	
 	//sliding menu
 	public SlidingMenu menu;
+	
+	//vibración al pulsar
+	private static final long DURACION_VIBRACION = 30;
+	private Vibrator vibrador;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,9 @@
 		getSlidingMenu().setBehindOffset(100);
 
 		menu = new SlidingMenu(this);		
+		
+		//vibración al pulsar
+		vibrador = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		
 		TextView texto;
         ImageView dibujo;
@@ -117,6 +130,22 @@
 	
 	public void vibrar()
 	{
+		if (vibrador == null)
+			return;
+		
+		//sin permiso no se puede vibrar
+		if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED)
+			return;
+		
+		//respetar el ajuste de respuesta táctil del sistema
+		if (Settings.System.getInt(getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 0)
+			return;
+		
+		//dispositivos sin vibrador
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !vibrador.hasVibrator())
+			return;
+		
+		vibrador.vibrate(DURACION_VIBRACION);
 	}
 	
 	public void incidencia(View view)
@@ -332,12 +361,16 @@
 	
 	public void atras(View view)
 	{
+		vibrar();
+		
 		finish();
 	}
 	
 	//sliding menu
 	public void sliding(View view)
 	{
+		vibrar();
+		
 		toggle();
 	}
 }
